The entry form decides what an entry holds by comparing the type extra against the bare strings "1" and "2". That comparison is repeated across onCreate, the validation and both halves of the upload. A reader has to remember which digit means photo and which means video, and one mistyped digit would quietly desync the visible fields from what gets validated or uploaded. The photo and video kinds should be named once and checked the same way everywhere. What is shown, validated and sent to the server must stay exactly as it is today.

The activity receives a type extra and branches on it in six places. In onCreate it sets the visibility of etVideo with type.equals("2") and of img with type.equals("1"). In submit it runs the YouTube id extraction under type.equals("2") and refuses a missing bitmap under type.equals("1") && bitmap == null. Inside the anonymous request, getParams adds the video id under type.equals("2"), and getByteData adds the JPEG part under bitmap != null && type.equals("1"). Each site restates the same two facts as a literal: "1" means a photo entry and "2" means a video entry.

That is the awkward idiom. The meaning of the digits lives only in the class javadoc and the file header, and every branch repeats the encoding instead of the intent. The sites depend on each other too. The video field is shown, checked and sent only when all three of its checks agree, and the same holds for the photo. If one were edited to "1" by mistake, the form could show a field that is never validated, or validate one that is never sent. Reading submit or getParams also means translating digits back into meaning every time.

A second part of the idiom is the receiver. Because the calls are written type.equals(...), the code needs type to be non-null, and onCreate carries a guard that turns a missing extra into "". Its comment says this is so the later type.equals calls cannot throw. If the constant is the receiver instead, as in TYPE_VIDEO.equals(type), a null type just compares false, and that reason for the guard goes away.

I will not drop the guard, though. The value of type is also sent as the content_type parameter in getParams. A null there would reach the multipart body in some form I would rather not change, since the server probably treats an empty content_type as a text entry. So the guard stays, and only its comment changes to give the reason that still holds: content_type is never sent as null, and an empty type matches neither kind and acts as a text-only entry.

The fix has two layers. First, two package-private constants, TYPE_PHOTO = "1" and TYPE_VIDEO = "2", placed next to the other static field, YOUTUBE_ID. I make them package-private rather than private so a test in the same package could build an intent with them instead of repeating the digits. Second, two small private predicates, isPhotoEntry() and isVideoEntry(), which return TYPE_PHOTO.equals(type) and TYPE_VIDEO.equals(type). Every branch then reads as intent: show the video field when this is a video entry, require a bitmap when this is a photo entry.

I considered an enum for the entry kind, parsed once in onCreate. The code itself suggests it, since the kind is fixed for the life of the activity. But the raw string still has to go to the server as content_type, including values that are neither "1" nor "2". An enum would need a third "other" case plus a way back to the exact original string, which is more machinery than the problem needs. Keeping type as the received string and naming only the two values the form understands changes the least and keeps the protocol untouched.

I also thought about caching the two booleans in fields in onCreate. That would save nothing that matters: a string compare per click is free, and extra state would have to stay in sync with type. Predicates that read type directly cannot drift.

The anonymous request subclass already reads type and bitmap from the enclosing activity, so it can call isVideoEntry() and isPhotoEntry() the same way. Private methods of the outer class are reachable from an anonymous inner class, so no visibility change is needed. In getByteData the condition becomes bitmap != null && isPhotoEntry(). The order of the two operands stays as it is; both are side-effect free, so order does not matter.

Two comments go stale and must be mended. The one above the null guard now states the content_type reason, as described. The one in getParams says content_type is the type extra ("1", "2" or anything else). I reword it to name TYPE_PHOTO and TYPE_VIDEO so it points at the definitions rather than repeating the digits. The class javadoc and the file header still describe the extra values correctly, so I leave them.

Nothing a caller or the server sees should change. Take the extra type = "1". Today img is VISIBLE because "1".equals("1"), etVideo is GONE, submit requires a bitmap, getParams sends content_type "1" and no photo text field, and getByteData adds the JPEG part. With the new lines, isPhotoEntry() evaluates "1".equals("1") and is true, isVideoEntry() evaluates "2".equals("1") and is false, and every one of those outcomes is the same. Now take type = "2" and the link youtu.be/abcdefghijkXYZ. Today etVideo is shown, youtubeId returns "abcdefghijk", and getParams puts photo = "abcdefghijk" with content_type "2". Afterwards isVideoEntry() is true at the same three sites and yields the same values. A missing extra becomes "" at the guard, and both predicates are false, just as both equals calls were false today: no image, no video field, a text-only entry with content_type "".

Edge cases follow from exact string equality, which the new code keeps. A type of " 1" or "01" is not a photo entry today and is not one afterwards, because neither predicate trims or parses. The server's own status check in onResponse also compares against "1", but that "1" is a response field with its own meaning, not an entry type. It must not be folded into TYPE_PHOTO, so I leave it as it is.

A test should pin the mapping end to end rather than the constants themselves. Starting the activity with type "1" should show img and hide etVideo. With "2" it should do the reverse. With no type extra it should hide both. The existing contest test already builds the activity through Robolectric with an intent, so these cases fit beside it. A further check is worth having: with type "1" and no picked bitmap, tapping submit should leave the form without posting, which confirms that the validation branch and the visibility branch agree on what a photo entry is.

@@ -58,6 +58,15 @@
      * "youtu.be/abcdefghijkXYZ" only the first 11 characters, "abcdefghijk", are taken.
      */
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:v=|youtu\\.be/|embed/|shorts/)([A-Za-z0-9_-]{11})");
+
+    /**
+     * Value of the type extra for entries that carry a photo; also sent as content_type.
+     */
+    static final String TYPE_PHOTO = "1";
+    /**
+     * Value of the type extra for entries that carry a YouTube video; also sent as content_type.
+     */
+    static final String TYPE_VIDEO = "2";
     PhotoPicker photoPicker = new PhotoPicker(this);
 
     LinearLayout container;
@@ -81,8 +90,8 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
-        // A missing extra becomes empty text so the later type.equals calls cannot throw; an empty
-        // type then behaves as a text-only entry.
+        // A missing extra becomes empty text so content_type is never sent as null; an empty type
+        // then matches neither TYPE_PHOTO nor TYPE_VIDEO and behaves as a text-only entry.
         if (type == null) {
             type = "";
         }
@@ -98,8 +107,8 @@
         // Prefills the author with the stored user name; the user may still edit it, and submit
         // rejects it if left blank.
         etAuthor.setText(preferenceManager.getName());
-        etVideo.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
-        img.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        etVideo.setVisibility(isVideoEntry() ? View.VISIBLE : View.GONE);
+        img.setVisibility(isPhotoEntry() ? View.VISIBLE : View.GONE);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +149,7 @@
         // Stays empty for non-video entries; for video entries it becomes the extracted id or
         // null, and null always marks the form invalid, so post never receives null.
         String video = "";
-        if (type.equals("2")) {
+        if (isVideoEntry()) {
             video = youtubeId(etVideo.getText().toString().trim());
             if (video == null) {
                 etVideo.requestFocus();
@@ -150,7 +159,7 @@
         }
         // A photo entry without a picked bitmap is blocked with a snackbar, since an ImageView has
         // no setError to mark it.
-        if (type.equals("1") && bitmap == null) {
+        if (isPhotoEntry() && bitmap == null) {
             ColoredSnackbar.warning(Snackbar.make(container, getResources().getString(R.string.sell_add_photo), Snackbar.LENGTH_LONG)).show();
             isValid = false;
         }
@@ -170,6 +179,20 @@
         // Fallback for a bare id: matches() must cover the whole text, so "abcdefghijk" is
         // returned as is, while a 10-character text or an empty field gives null.
         return text.matches("[A-Za-z0-9_-]{11}") ? text : null;
+    }
+
+    /**
+     * Whether this form is for a photo entry, the only kind that shows the image and uploads it.
+     */
+    private boolean isPhotoEntry() {
+        return TYPE_PHOTO.equals(type);
+    }
+
+    /**
+     * Whether this form is for a video entry, the only kind that shows and checks the video field.
+     */
+    private boolean isVideoEntry() {
+        return TYPE_VIDEO.equals(type);
     }
 
     @Override
@@ -229,8 +252,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // contest_type is the id extra and content_type the type extra ("1", "2" or
-                // anything else).
+                // contest_type is the id extra and content_type the type extra (TYPE_PHOTO,
+                // TYPE_VIDEO or anything else).
                 params.put("contest_type", id);
                 params.put("content_type", type);
                 params.put("title", etTitle.getText().toString());
@@ -241,7 +264,7 @@
                 params.put("user", preferenceManager.getID());
                 // For video entries the extracted id travels as a text field named photo; photo
                 // entries send their image under the same name as a file part instead.
-                if (type.equals("2")) {
+                if (isVideoEntry()) {
                     params.put("photo", video);
                 }
                 return params;
@@ -252,7 +275,7 @@
                 Map<String, DataPart> parts = new HashMap<>();
                 // The image part is added only for photo entries with a bitmap, named from
                 // System.currentTimeMillis() followed by ".jpg".
-                if (bitmap != null && type.equals("1")) {
+                if (bitmap != null && isPhotoEntry()) {
                     parts.put("photo", new DataPart(System.currentTimeMillis() + ".jpg", PhotoPicker.jpeg(bitmap)));
                 }
                 return parts;
